When the capture theme is set more than once on the same instance, colours from an earlier colour set leak into the later one. A colour given as zero means "not specified", but today it keeps whatever the previous call painted, so the screens can show a mix of two themes. Each call should give a result that depends only on the colour set passed to it, with unspecified colours falling back to what the customization objects held before any theme was applied. The first call must look exactly as it does now, in all three screen modes.

The override onSystemChangedTypeCameraTimeoutFaceInference receives a ThemeColors object and an optional branding flag. It passes the colours to applyErrorTheme, applyLowLightTheme and applyDynamicDimmingTheme, and registers what each one returns. The three customization objects are fields of the instance, and the header comment says that they are changed in place and reused on every call. The second call therefore starts from whatever the first call left behind, not from a clean object.

That alone would be harmless if every theme wrote every colour. The comment above applyErrorTheme says otherwise: each colour group is written only when its source colour is non-zero, and a zero colour leaves the earlier or default value in place. On the first call, the value left in place is the default. On any later call, it may be a colour from the previous theme. Zero thus has two meanings, and which one applies depends on the call history.

A concrete case shows the effect. Suppose the normal-mode object starts with an oval stroke of 0xFF000000. The first call passes a stroke of 0xFF2196F3, and the second call passes 0. Today the stroke is still 0xFF2196F3 after the second call, although that colour set never asked for it. With the new behaviour, the stroke goes back to 0xFF000000 before painting, the zero leaves it alone, and 0xFF000000 is what gets registered.

Mixed sets are worse because they look deliberate. Say the first call gives a stroke of 0xFF2196F3 and a feedback background of 0xFFE53935, and the second gives a stroke of 0xFF4CAF50 and a feedback background of 0. Today the normal screen ends up with the green stroke from the second set and the red feedback bar from the first. Afterwards it has the green stroke and whatever feedback background the object held at the start, which is the reading a caller would expect from the second set on its own.

The fix needs the initial colours, and those exist only until the first theme overwrites them. I therefore want a small private class, InitialColors, that copies the colours out of one customization and can write them back with restore(). It keeps a reference to the customization it read from, so the values of one mode cannot be written to the object of another by mistake. Restoring also goes through that customization each time, rather than through saved references to its nested parts.

I considered adding an else branch to every non-zero check instead. That would need the same saved values, but it would spread the fallback over all the colour groups in three methods, and a group added later could easily miss its branch. Restoring everything first leaves the theme methods exactly as they are. Their rule that zero means "leave it alone" becomes correct, because what they leave alone is now always the initial value.

Building fresh customization objects on every call is the other obvious route, and I reject it. The constructor accepts the objects from outside, so they may carry settings of the caller's own that a new object would lose. A caller may also keep its references and expect to see the themed values in them. Keeping the same instances and resetting only their colours preserves both of these.

The moment of the copy matters. Taking it at construction would be simple, but a caller could still adjust an object between construction and the first call, and today such an adjustment survives wherever the theme does not write. Reading the colours through by lazy, on first use, keeps it. The first restore() then writes back exactly the values it has just read, so for plain colour properties the first call gives the same result as now.

This choice has a limit that I accept. If a caller changes a colour on one of the objects after the first call, the next call puts the initial value back and the change is lost. Treating such a change as a new default would require telling the caller's write apart from our own, and nothing in the object does that. I expect callers to configure the objects once and then pass colour sets, but that should be checked in the calling code.

The order inside the override also matters. I restore all three objects before painting any of them, rather than restoring each one just before its own theme. Nothing in the constructor parameters prevents a caller from passing the same instance more than once. If each copy were taken just before its own theme, the low-light copy of a shared instance would record colours already painted by the normal theme. With all three restored at the top, every copy is taken while the objects are still untouched on the first call.

InitialColors has to cover every colour that any of the three themes can write, because one missing property would keep the leak for that property alone. That comes to 27 values across the oval, guidance, overlay, frame, result screen and feedback parts. Some of them are probably written unconditionally in the low-light and dimming themes, so restoring them there is redundant but harmless. One full list for all modes is easier to keep correct than three partial ones. The cancel icon and the branding visibility stay out of it, since the themes set both on every call.

Nothing changes in the signature, in the three registration calls or in their order, and a null withBranding still counts as false. The cost is 27 plain property writes per object on each call, which is negligible for something that happens when a theme is set. For a moment during a later call, an already registered object holds its initial colours. The themes already change these objects step by step, so half-painted states are possible today as well.

Three comments would become false or incomplete, and I want them to follow the behaviour. The header says that a setting stays in force unless a later theme overwrites it, which no longer holds for colours. The comment on applyErrorTheme speaks of the earlier value being left in place. The comment on the override describes the second call as a repaint of the same instances, which remains true but should now mention that the initial colours come back first.

A test should call the override twice on one instance, first with every colour non-zero and then with every colour zero, and compare each object with the result of a single all-zero call on a fresh instance. That comparison should cover all 27 properties, since a forgotten one is the likeliest mistake. A second test should set a stroke colour on an object after construction but before the first call, pass a zero stroke, and expect the caller's colour to survive both that call and a later one. A third should pass a full set twice and expect equal results.

@@ -3,9 +3,9 @@
  * The constructor takes the three customization objects and reads the branding settings from the
  * client info. It then applies shared defaults to each object. Later, the override receives a
  * colour set, paints each object with its own theme and registers it with JalvoLiaSDK. The same
- * three objects are changed in place and reused on every call, so a setting stays in force unless
- * a later theme overwrites it. The branding flag read at construction stays fixed for the life of
- * the instance.
+ * three objects are changed in place and reused on every call. Before each painting their colours
+ * go back to the values they had before the first theme, so no colour carries over from an earlier
+ * colour set. The branding flag read at construction stays fixed for the life of the instance.
  */
 package io.unico.sdk.capture
 
@@ -37,6 +37,14 @@
      * whatever flag a later call passes.
      */
     private var brandingEnabled: Boolean = false
+
+    /**
+     * The colours each customization holds before the first theme paints it. They are read on first
+     * use, so a colour the caller sets between construction and the first call is kept.
+     */
+    private val baseInitialColors by lazy { InitialColors(baseCustomization) }
+    private val lowLightInitialColors by lazy { InitialColors(lowLightCustomization) }
+    private val errorInitialColors by lazy { InitialColors(errorCustomization) }
 
     init {
         // The first component says whether branding is on. The second is the drawable resource id
@@ -105,7 +113,8 @@
 
     /**
      * Used for the normal-mode customization. Each colour group is written only when its source
-     * colour is non-zero, so a zero colour leaves the earlier or default value in place.
+     * colour is non-zero. A zero colour leaves the initial value in place, because the override
+     * restores the initial colours before it calls any theme method.
      */
     private fun applyErrorTheme(
         colors: ThemeColors,
@@ -305,13 +314,21 @@
     /**
      * A null withBranding counts as false. Each customization is themed and registered right away:
      * normal first, then low light, then dynamic dimming. Because the objects are shared, a second
-     * call repaints and re-registers the same instances.
+     * call repaints and re-registers the same instances. All three get their initial colours back
+     * before any painting starts, so colours from an earlier colour set never show through.
      */
     override fun onSystemChangedTypeCameraTimeoutFaceInference(
         colors: ThemeColors,
         withBranding: Boolean?,
     ) {
         val isBranded = withBranding ?: false
+
+        // All three are restored before the first theme runs. On the first call this also reads
+        // the initial colours while every object is still unpainted.
+        baseInitialColors.restore()
+        lowLightInitialColors.restore()
+        errorInitialColors.restore()
+
         val updatedBaseCustomization = applyErrorTheme(colors, baseCustomization, isBranded)
         JalvoLiaSDK.setCustomization(updatedBaseCustomization)
 
@@ -321,4 +338,70 @@
         val updatedErrorCustomization = applyDynamicDimmingTheme(colors, errorCustomization, isBranded)
         JalvoLiaSDK.setDynamicDimmingCustomization(updatedErrorCustomization)
     }
+
+    /**
+     * Copy of every colour that a theme method may write to the given customization. A colour
+     * added to a theme must be added here too. The cancel icon and the branding visibility are left
+     * out because each theme sets them on every call.
+     */
+    private class InitialColors(private val customization: JalvoLiaCustomization) {
+        private val ovalStroke = customization.ovalCustomization.strokeColor
+        private val ovalProgress1 = customization.ovalCustomization.progressColor1
+        private val ovalProgress2 = customization.ovalCustomization.progressColor2
+        private val guidanceBackground = customization.guidanceCustomization.backgroundColors
+        private val guidanceForeground = customization.guidanceCustomization.foregroundColor
+        private val retryHeaderText = customization.guidanceCustomization.retryScreenHeaderTextColor
+        private val retrySubtextText = customization.guidanceCustomization.retryScreenSubtextTextColor
+        private val readyHeaderText = customization.guidanceCustomization.readyScreenHeaderTextColor
+        private val readySubtextText = customization.guidanceCustomization.readyScreenSubtextTextColor
+        private val retryImageBorder = customization.guidanceCustomization.retryScreenImageBorderColor
+        private val buttonBorder = customization.guidanceCustomization.buttonBorderColor
+        private val buttonBackgroundNormal = customization.guidanceCustomization.buttonBackgroundNormalColor
+        private val buttonBackgroundHighlight = customization.guidanceCustomization.buttonBackgroundHighlightColor
+        private val buttonBackgroundDisabled = customization.guidanceCustomization.buttonBackgroundDisabledColor
+        private val buttonTextNormal = customization.guidanceCustomization.buttonTextNormalColor
+        private val buttonTextHighlight = customization.guidanceCustomization.buttonTextHighlightColor
+        private val buttonTextDisabled = customization.guidanceCustomization.buttonTextDisabledColor
+        private val overlayBackground = customization.overlayCustomization.backgroundColor
+        private val frameBackground = customization.frameCustomization.backgroundColor
+        private val frameBorder = customization.frameCustomization.borderColor
+        private val resultBackground = customization.resultScreenCustomization.backgroundColors
+        private val resultForeground = customization.resultScreenCustomization.foregroundColor
+        private val resultActivityIndicator = customization.resultScreenCustomization.activityIndicatorColor
+        private val resultAnimationBackground = customization.resultScreenCustomization.resultAnimationBackgroundColor
+        private val resultAnimationForeground = customization.resultScreenCustomization.resultAnimationForegroundColor
+        private val feedbackBackground = customization.feedbackCustomization.backgroundColors
+        private val feedbackText = customization.feedbackCustomization.textColor
+
+        // Writes the copied colours back to the customization they were read from
+        fun restore() {
+            customization.ovalCustomization.strokeColor = ovalStroke
+            customization.ovalCustomization.progressColor1 = ovalProgress1
+            customization.ovalCustomization.progressColor2 = ovalProgress2
+            customization.guidanceCustomization.backgroundColors = guidanceBackground
+            customization.guidanceCustomization.foregroundColor = guidanceForeground
+            customization.guidanceCustomization.retryScreenHeaderTextColor = retryHeaderText
+            customization.guidanceCustomization.retryScreenSubtextTextColor = retrySubtextText
+            customization.guidanceCustomization.readyScreenHeaderTextColor = readyHeaderText
+            customization.guidanceCustomization.readyScreenSubtextTextColor = readySubtextText
+            customization.guidanceCustomization.retryScreenImageBorderColor = retryImageBorder
+            customization.guidanceCustomization.buttonBorderColor = buttonBorder
+            customization.guidanceCustomization.buttonBackgroundNormalColor = buttonBackgroundNormal
+            customization.guidanceCustomization.buttonBackgroundHighlightColor = buttonBackgroundHighlight
+            customization.guidanceCustomization.buttonBackgroundDisabledColor = buttonBackgroundDisabled
+            customization.guidanceCustomization.buttonTextNormalColor = buttonTextNormal
+            customization.guidanceCustomization.buttonTextHighlightColor = buttonTextHighlight
+            customization.guidanceCustomization.buttonTextDisabledColor = buttonTextDisabled
+            customization.overlayCustomization.backgroundColor = overlayBackground
+            customization.frameCustomization.backgroundColor = frameBackground
+            customization.frameCustomization.borderColor = frameBorder
+            customization.resultScreenCustomization.backgroundColors = resultBackground
+            customization.resultScreenCustomization.foregroundColor = resultForeground
+            customization.resultScreenCustomization.activityIndicatorColor = resultActivityIndicator
+            customization.resultScreenCustomization.resultAnimationBackgroundColor = resultAnimationBackground
+            customization.resultScreenCustomization.resultAnimationForegroundColor = resultAnimationForeground
+            customization.feedbackCustomization.backgroundColors = feedbackBackground
+            customization.feedbackCustomization.textColor = feedbackText
+        }
+    }
 }
